The saved atlas tests stop halfway through several of the things a user does. Saving a seed from the Seed menu is checked, but taking it back out is not. After a centre coordinate is removed, nothing checks that it can be saved again. Deleting a seed in the Saved Atlas needs a case of its own, as does using the Seed menu or the centre bookmark on a seed opened from there. Please cover these paths, checking both the screen and the stored data, so that a broken toggle or a wrong deletion shows up. Existing checks stay.

The Seed menu case clicks "Save seed", waits for the "Seed saved" toast, waits for "Remove saved seed" to appear, and ends by asserting that one seed is stored for the local user. That is only half of a toggle. If clicking "Remove saved seed" did nothing, or changed the label without touching the database, this case would still pass, because it never clicks the entry it has just waited for.

The centre bookmark case goes further: it removes the coordinate, waits for the removal toast and asserts that the stored list is empty. It does not look at the bookmark afterwards, though. A bookmark that kept saying "Remove saved coordinate" after the removal would leave the user stuck, and the case would end happily. Saving a second time settles this, since the click has to find a node described as "Save coordinate", and the store has to hold exactly one coordinate again. The toast wait is meaningful here too, because the latest toast before that click is the removal one, so an old "Marker saved" cannot satisfy it.

For the menu I continue the existing case instead of writing a separate one. It is already in the right state, with the removal entry on screen. The continuation clicks it, waits until no seed is stored, then waits for "Save seed" to come back and for "Remove saved seed" to disappear. Checking both labels matters, because showing the two entries together would be wrong and a single positive check would miss it. With one saved seed, the present case stops at a count of 1; the longer one carries on to a count of 0.

Two small waiting helpers support this, shaped like `waitForText` and using the same ten second limit. `waitForNoText` is its mirror image, and `waitForSavedSeeds` polls the number of seeds stored for the local user. I prefer polling the count to asserting it straight after a click, because the write probably happens in a coroutine and I do not know the wording of any toast shown when a seed is removed. Waiting on the stored state avoids guessing that text, and avoids depending on whether the label or the row changes first.

Deleting from the Saved Atlas gets its own case with seeds 900 and 42. The sheet probably lists larger seeds first, so the first "Delete" button should belong to 900. After that click the count has to reach 1, "900" has to leave the screen, and "42" has to remain. A bare count would not be enough: deleting the wrong row also gives 1, but then "900" never goes away and the wait fails. Code that cleared the whole list would go to 0 and fail as well.

The same case then deletes the remaining seed. No coordinate is stored in it, so there should be exactly one "Delete" button left, and addressing it as a single node checks that quietly. The count has to reach 0 and the sheet has to show "No saved seeds yet". I use two rows because a single-seed case could not tell deleting one seed from deleting everything.

Opening a seed is currently checked up to the active seed reading "Seed: 900" and the sheet being gone. Whether the rest of the screen treats that seed as a saved one is left open. The new case stores 900 in dimension -1, opens it from the sheet, opens the Seed menu and expects "Remove saved seed". I choose -1 deliberately: if opening dropped the stored dimension, and the menu takes the dimension into account, it would probably offer "Save seed" and the wait would fail. Clicking the entry must then empty the store, which shows that it acts on the stored row.

The last case is about which seed a bookmark belongs to. It stores a coordinate at 0, 0 for seed 42 and then opens seed 900. If the bookmark compared only positions, a centre at 0, 0 would look saved already, the description would be "Remove saved coordinate", and the click on "Save coordinate" would find nothing. With the seed taken into account, the save goes through and two coordinates are stored.

I assert only the size there, not the position of the new coordinate. The bookmark case starts at 0, 0, but I should not assume that opening another seed leaves the centre at exactly that point. If it does move, the case loses some of its sharpness without becoming wrong, so that is still worth checking against the screen code.

All of this keeps to calls the tests already make. The one new import is `onFirst`, from the same Compose test package. Every existing assertion stays as it is, and each new case fills the database before the screen starts, so none of them depends on what another case left behind.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -57,6 +58,12 @@
     private fun DesktopComposeUiTest.waitForText(text: String) =
         waitUntil(text, 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun DesktopComposeUiTest.waitForNoText(text: String) =
+        waitUntil("no $text", 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun DesktopComposeUiTest.waitForSavedSeeds(count: Int) =
+        waitUntil("$count saved seeds", 10_000) { database.savedSeeds("local").size == count }
+
     @Test
     fun theCentreBookmarkSavesAndRemovesTheCentre() = runScreen {
         onNodeWithContentDescription("Save coordinate").performClick()
@@ -67,6 +74,10 @@
         onNodeWithContentDescription("Remove saved coordinate").performClick()
         waitForToast("Coordinate removed from saved items")
         assertTrue(database.savedCoordinates("local").isEmpty())
+
+        onNodeWithContentDescription("Save coordinate").performClick()
+        waitForToast("Marker saved")
+        assertEquals(1, database.savedCoordinates("local").size)
     }
 
     @Test
@@ -80,6 +91,11 @@
         waitForToast("Seed saved")
         waitForText("Remove saved seed")
         assertEquals(1, database.savedSeeds("local").size)
+
+        onNodeWithText("Remove saved seed").performClick()
+        waitForSavedSeeds(0)
+        waitForText("Save seed")
+        waitForNoText("Remove saved seed")
     }
 
     @Test
@@ -108,4 +124,51 @@
             onNodeWithTag("seed-map-active-seed").assertTextEquals("Seed: 900")
         }
     }
+
+    @Test
+    fun theSavedAtlasDeletesOneSeedAtATime() {
+        database.saveSeed(900, key, 0, authorDisplayName = "Ann")
+        database.saveSeed(42, key, 0, authorDisplayName = "Ann")
+
+        runScreen(SeedMapExternalAction.SavedAtlas) {
+            waitForText("900")
+            onAllNodesWithContentDescription("Delete").onFirst().performClick()
+            waitForSavedSeeds(1)
+            waitForNoText("900")
+            onNodeWithText("42").assertExists()
+
+            onNodeWithContentDescription("Delete").performClick()
+            waitForSavedSeeds(0)
+            waitForText("No saved seeds yet")
+        }
+    }
+
+    @Test
+    fun theSeedMenuRemovesASeedOpenedFromTheSavedAtlas() {
+        database.saveSeed(900, key, -1, authorDisplayName = "Ann")
+
+        runScreen(SeedMapExternalAction.SavedAtlas) {
+            waitForText("900")
+            onNodeWithText("900").performClick()
+            onNodeWithText("Seed").performClick()
+            waitForText("Remove saved seed")
+            onNodeWithText("Remove saved seed").performClick()
+            waitForSavedSeeds(0)
+            waitForText("Save seed")
+        }
+    }
+
+    @Test
+    fun theCentreBookmarkIgnoresCoordinatesOfOtherSeeds() {
+        database.saveSeed(900, key, 0, authorDisplayName = "Ann")
+        database.saveCoordinate(42, key, 0, 0, 0, null)
+
+        runScreen(SeedMapExternalAction.SavedAtlas) {
+            waitForText("900")
+            onNodeWithText("900").performClick()
+            onNodeWithContentDescription("Save coordinate").performClick()
+            waitForToast("Marker saved")
+            assertEquals(2, database.savedCoordinates("local").size)
+        }
+    }
 }
